The loading skeleton's shimmer is computed while composing. Each animation frame recomposes the placeholder and reads the gradient colours and stops from resources again. The first frames sweep towards a width of zero, because the block is only measured after layout. The band width is a density-independent size used as a raw pixel count, so the band shrinks on dense screens.

The shimmer should cost only a redraw per frame and cross the real width from its first frame, with a band the same physical size at every density, so wider than today on dense screens. Period, colours, shapes, descriptions and the animations-off look stay as they are.

Both private composables do the same thing today. They keep an IntSize in state that starts at IntSize.Zero, fill it from onGloballyPositioned, and then nest a second Box with repeated geometry inside the first, just to hand that measured size to skeletonModifier. The outer box paints the flat skeleton colour and the inner one paints the gradient. All of this machinery exists because the gradient is built in composition, where the width of the block is not known yet.

The more serious cost is in getSkeletonGradient. It is a composable that reads the animated progress directly to compute startX and endX, so composition subscribes to a value that changes on every frame. Each tick therefore runs the function again: it obtains the two typed arrays, copies every colour and stop into a list, recycles the arrays and creates a new Brush. A loading screen usually shows many placeholders at once, so that work probably multiplies just when the app is busy.

The zero start is a visible flaw as well as a wasteful one. In the first composition the target value is size.width of IntSize.Zero, which is 0, while the initial value is minus the band width. The band heads for the left edge instead of crossing the block. Once the size arrives in state the target changes, and the transition most likely starts over with the new range.

There is also a unit mismatch. The band width goes into the gradient as getDefaultHeight().value, the bare number of a Dp, while size.width from the layout coordinates is in pixels. Take a band of 40 dp on a block 300 pixels wide at density 3. The present code draws a band 40 pixels wide, about 13 dp. At density 1 the same resource gives a band of 40 dp, so the look depends on the screen.

All three problems come from deciding the geometry too early, so I move the sweep into the draw phase. There the size is always the real one, the density is at hand for toPx, and reading an animated value invalidates drawing only. Once drawing knows its own size, the measured state, the positioning callback and the nested box have no purpose left. A single Box can carry the shape, the flat background, the semantics and the shimmer.

The animation itself becomes a plain fraction from 0f to 1f, with the same skeletonPeriod duration and the same LinearEasing. The position comes from the fraction at draw time: startX is minus the band plus the sum of width and band times progress. Because the endpoints no longer depend on the layout, a block that changes size halfway through keeps its phase and simply covers the new width, and no target value has to change.

With the numbers from before, the new code turns 40 dp into a band of 120 pixels. At progress 0 it occupies -120 to 0, just outside the left edge. At one half, startX is -120 plus 420 times 0.5, which is 90, so the band covers 90 to 210. At 1 it starts at 300, just past the right edge. Once measured, the present code at its halfway point covers 130 to 170. Both are centred on 150, so the path is the same and only the band is wider.

I considered keeping the structure and only wrapping the typed arrays in remember. That would save the resource reads, but each frame would still recompose, the zero-sized start would remain and so would the second box. It also fits badly with recycling, since typedArrayResource is probably a composable and could not be called inside the remember block. With composition no longer tied to the animation, reading the arrays once per composition is cheap enough, and a theme change that recomposes picks up fresh colours.

Drawing with drawBehind and a fresh Brush every frame would be correct too, but it would still allocate a gradient per tick. I use drawWithCache instead: the brush is built once for a given size and density, spanning 0 to the band width, and onDrawBehind only shifts it. The delegated progress is read inside onDrawBehind and not in the cache block. That placement matters, because reading it one level higher would rebuild the brush on every frame.

Shifting the brush takes some care. Translating the canvas by startX moves the rectangle together with the gradient, so the rectangle has to start at -startX in the translated space to land back on the block. I also pass the size explicitly, because the default for drawRect subtracts the top-left offset and would give the wrong width here. The result always covers exactly 0 to the full width, which matters for a block without rounded corners, where nothing clips an overspill.

Outside its span the gradient still clamps to its end colours, because I leave the tile mode at its default as the present call does. The stops and colours are paired as before, including the 0f fallback for a missing stop. If the array holds too few colours for a gradient, that remains a resource mistake which this change neither hides nor handles in a new way.

With animations disabled I keep painting the flat skeleton colour on top of the background, even though it looks redundant in a single box. Today the outer and inner boxes each paint it. If the token is translucent, dropping one layer would lighten the placeholder for those users. The modifier order also carries over: size, clip, background, semantics and then the shimmer, so the rounded shape still cuts everything drawn after it.

A subtle difference concerns parents that impose a minimum size. Today the outer box could be stretched beyond its requested size while the inner box keeps its own, leaving a strip without shimmer although the sweep is computed from the outer width. With one box the shimmer covers whatever is laid out. The functions whose signatures change are private, so the composables that callers use keep their parameters.

A test should pin down the geometry and the phase. With a paused clock I would capture a block of known width at density 1 and at density 3, and check that the band keeps the same width in dp and is centred halfway through the period. A second check should count recompositions while the clock advances and expect none from the sweep. A third should capture the placeholder with animations disabled, to confirm it is still the flat colour, and look it up by its content description.

@@ -13,22 +13,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import pO6qW1.n2Q3F1.xDj3n4
 
 /**
@@ -53,38 +51,23 @@
 
 /**
  * - Bloque con esquinas y tamaño configurables
- * - El tamaño medido del bloque define el recorrido del degradado animado
+ * - El degradado animado se dibuja en la misma caja, sobre el color de fondo
  */
 @Composable
 private fun skeletonBoxInternal(
     cornerType: CornersType,
     size: Dimension,
 ) {
-    // Starts at zero until the first layout pass, so the first frames animate toward a target
-    // width of 0.
-    var boxSize by remember { mutableStateOf(IntSize.Zero) }
     val geometry = Modifier.applySize(size)
     val cornerSize = geometry.applyCorner(
         cornerType,
         dimensionResource(ThemeTokens.Dimens.shapeCorner),
     )
-    // The measured size is written into state, which recomposes the inner box so the gradient
-    // sweep follows the real width.
-    val measured = cornerSize.onGloballyPositioned { coordinates ->
-        boxSize = coordinates.size
-    }
-    val dimensions = measured.background(colorResource(ThemeTokens.Colors.skeleton))
+    val dimensions = cornerSize.background(colorResource(ThemeTokens.Colors.skeleton))
     val position = dimensions.semantics { contentDescription = xDj3n4.tt2kM4("PVCfEa") }
-    // The outer box carries the flat background and semantics, and the inner box repeats size and
-    // corners so the gradient is painted with the same shape on top.
-    Box(modifier = position) {
-        Box(
-            modifier = Modifier
-                .applySize(size)
-                .applyCorner(cornerType, dimensionResource(ThemeTokens.Dimens.shapeCorner))
-                .skeletonModifier(boxSize),
-        )
-    }
+    // The shimmer comes last in the chain, so it is clipped to the same corners and painted on top
+    // of the flat background.
+    Box(modifier = position.skeletonModifier())
 }
 
 /**
@@ -93,26 +76,14 @@
  */
 @Composable
 private fun skeletonShapeInternal(shape: ShapeKind) {
-    var shapeSize by remember { mutableStateOf(IntSize.Zero) }
     val geometry = Modifier
         .height(getShapeHeight(shape))
         .width(dimensionResource(ThemeTokens.Dimens.shapeWidth))
         .clip(RoundedCornerShape(dimensionResource(ThemeTokens.Dimens.shapeRadius)))
-    val measured = geometry.onGloballyPositioned { coordinates ->
-        shapeSize = coordinates.size
-    }
-    val dimensions = measured.background(colorResource(ThemeTokens.Colors.skeleton))
+    val dimensions = geometry.background(colorResource(ThemeTokens.Colors.skeleton))
     // The description is the enum constant name, such as "Text", not a localized string.
     val semantics = dimensions.semantics { contentDescription = shape.name }
-    Box(modifier = semantics) {
-        Box(
-            modifier = Modifier
-                .height(getShapeHeight(shape))
-                .width(dimensionResource(ThemeTokens.Dimens.shapeWidth))
-                .clip(RoundedCornerShape(dimensionResource(ThemeTokens.Dimens.shapeRadius)))
-                .skeletonModifier(shapeSize),
-        )
-    }
+    Box(modifier = semantics.skeletonModifier())
 }
 
 /**
@@ -161,30 +132,31 @@
 
 /**
  * - [static]: color token skeleton si las animaciones estan desactivadas
- * - [animated]: degradado animado sobre el ancho medido [size]
- */
-private fun Modifier.skeletonModifier(size: IntSize): Modifier =
+ * - [animated]: degradado animado a lo ancho de la propia caja
+ */
+private fun Modifier.skeletonModifier(): Modifier =
     composed {
-        // With animations off, the inner box paints the same flat skeleton color as the outer one
+        // With animations off, the flat skeleton color is painted once more over the background
         // and no transition is created.
         if (areAnimationsDisabled()) {
             background(colorResource(ThemeTokens.Colors.skeleton))
         } else {
-            background(getSkeletonGradient(size))
+            skeletonSweep()
         }
     }
 
 /**
- * - Degradado horizontal que se desplaza en bucle a lo ancho de [size]
- * - Paradas y colores: arrays de recursos leidos por indice
- */
-@Composable
-private fun getSkeletonGradient(size: IntSize): Brush {
-    // The band starts one band-width left of the box and ends at its right edge, so it enters and
-    // leaves fully. For example, with a band of 40 and a width of 300 it runs from -40 to 300.
+ * - Degradado horizontal que se desplaza en bucle a lo ancho de la caja
+ * - La posicion se lee solo al dibujar: cada fotograma redibuja sin recomponer
+ */
+@Composable
+private fun Modifier.skeletonSweep(): Modifier {
+    val gradientPoints = getGradientPoints()
+    val bandWidth = getDefaultHeight()
+    // Progress is a fraction of the sweep, so it does not depend on the size of the box.
     val progress by rememberInfiniteTransition().animateFloat(
-        initialValue = -getDefaultHeight().value,
-        targetValue = size.width.toFloat(),
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = integerResource(ThemeTokens.Integers.skeletonPeriod),
@@ -192,6 +164,35 @@
             ),
         ),
     )
+    return drawWithCache {
+        // The brush is rebuilt only when the size or density changes. Outside the band,
+        // horizontalGradient clamps to the end colors.
+        val band = bandWidth.toPx()
+        val brush = Brush.horizontalGradient(
+            *gradientPoints,
+            startX = 0f,
+            endX = band,
+        )
+        onDrawBehind {
+            // The band starts one band-width left of the box and ends at its right edge, so it
+            // enters and leaves fully. For example, with a band of 40 px and a width of 300 px it
+            // runs from -40 to 300.
+            val startX = -band + (size.width + band) * progress
+            // The translation moves the gradient, and the opposite offset keeps the rectangle
+            // exactly over the box.
+            translate(left = startX) {
+                drawRect(brush = brush, topLeft = Offset(-startX, 0f), size = size)
+            }
+        }
+    }
+}
+
+/**
+ * - Puntos del degradado: pares de parada y color
+ * - Paradas y colores: arrays de recursos leidos por indice
+ */
+@Composable
+private fun getGradientPoints(): Array<Pair<Float, Color>> {
     // Colors and stops are paired by index, so both arrays need the same length. A missing stop
     // reads as 0f.
     val brushes = typedArrayResource(ThemeTokens.Arrays.gradientColors)
@@ -206,11 +207,5 @@
     // read again.
     brushes.recycle()
     offsets.recycle()
-    // The gradient spans exactly one default-height width starting at progress. Outside that span,
-    // horizontalGradient clamps to the end colors.
-    return Brush.horizontalGradient(
-        *gradientPoints.toTypedArray(),
-        startX = progress,
-        endX = progress + getDefaultHeight().value,
-    )
-}
+    return gradientPoints.toTypedArray()
+}
